The voice test and phone tools dialogs check something once when they open, and the user cannot check again without closing and reopening them. While a check is still running, the line reads "onbekend", which looks the same as a check that gave no answer. Let the user repeat the check from within both dialogs, and show "bezig…" for that line while it runs, including on first opening. A repeat must not be possible while a check is still under way. Repeating the voice test sends another test event. Dialogs without a check should look as they do now.

Both dialogs do their work in a LaunchedEffect(Unit) inside the dialog body. That key never changes, so the effect runs exactly once for as long as the dialog is on screen. For the voice test this means one "voice_test" event and one answer; for the phone tools it means one refresh and one reading of the ringing signal. Someone who wants to see whether the line starts ringing, or whether a second event does get through, has to close the dialog and open it again.

The second awkwardness is the starting value. Both delivered and ringing begin as null, and yesNo turns null into "onbekend". Until the effect assigns something, the user reads a word that sounds like a verdict. If delivery takes a few seconds on a poor connection, "onbekend" stands there for all of that time and then flips to "ja" or "nee", with nothing to say that an attempt was in progress.

I want one mechanism for both dialogs rather than a counter and a flag copied into each. ToolDialog is the natural owner: it already draws the buttons and already returns early when open.value is false. So it takes an optional suspending check, runs it when it appears, and offers an "Opnieuw" button beside "Sluiten" when a check exists. The effect is keyed on an attempt counter, so raising the counter starts it anew.

The alternative is to use the existing action parameter for the repeat. That would work for the voice test, which passes no action, but the phone tools dialog already uses it for "Account registreren". Turning action into a list would serve both, yet the button would still need to know whether a check is running in order to be disabled, and each caller would have to manage that itself. A separate check parameter keeps that state in one place and leaves the meaning of action alone.

The body needs to know about the running check as well, so it receives a Boolean. A lambda that ignores it still compiles, because Kotlin gives a single-parameter lambda an implicit parameter, so dialogs that have no check need no rewriting. I prefer this to replacing the whole body with a progress text: the phone tools dialog also shows the outcome of the account registration, and that line has nothing to do with the check and should stay readable meanwhile.

The check now has to be passed alongside the body, so delivered and ringing move out of it, next to registered, which already lives at that level. That makes them survive closing the dialog, which could show an old answer on reopening. It does not, because the counter and the running flag are remembered after the early return and therefore start fresh each time the dialog opens, and the flag starts as true whenever there is a check. Suppose delivered is false from an earlier visit: on reopening, yesNo(false, true) gives "bezig…", and only once the new check completes is its own value shown.

Take a voice test whose record call returns true. At present the line goes from "onbekend" to "ja" and stays there. With the change it goes from "bezig…" to "ja"; pressing "Opnieuw" brings back "bezig…", sends a second event, and ends on whatever that one returns. In the phone tools dialog, a first reading of false shows "nee", and a repeat after the line starts ringing can show "ja" without leaving the dialog.

Overlap is worth some care, since each run of the voice test sends an event. The click handler sets the flag itself, together with the counter, so the button is disabled from the next composition on. Two taps that land before that composition raise the counter twice but restart the effect only once. A failing refresh is still swallowed by runCatching and the signal is read anyway, as now. Should record throw, the exception leaves the effect just as it does today; I am not adding a new failure text for that here.

A Compose test should pin down that opening the voice test records one event, that "Opnieuw" records exactly one more, that the button is disabled and the line reads "bezig…" while the call is held up, and that a dialog without a check has no such button. It should also close and reopen after a "nee" and confirm that the old answer does not appear first. That probably needs a replaceable event sink, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.platform.LocalContext
@@ -17,15 +18,37 @@
     title: String,
     open: MutableState<Boolean>,
     action: Pair<String, () -> Unit>? = null,
-    body: @Composable () -> Unit,
+    check: (suspend () -> Unit)? = null,
+    body: @Composable (checking: Boolean) -> Unit,
 ) {
     if (!open.value) return
+    var attempt by remember { mutableStateOf(0) }
+    var checking by remember { mutableStateOf(check != null) }
+    if (check != null) {
+        LaunchedEffect(attempt) {
+            check()
+            checking = false
+        }
+    }
     AlertDialog(
         onDismissRequest = { open.value = false },
         title = { Text(title) },
-        text = { Column { body() } },
+        text = { Column { body(checking) } },
         confirmButton = { action?.let { (label, run) -> TextButton(onClick = run) { Text(label) } } },
-        dismissButton = { TextButton(onClick = { open.value = false }) { Text("Sluiten") } },
+        dismissButton = {
+            Row {
+                if (check != null) {
+                    TextButton(
+                        onClick = {
+                            checking = true
+                            attempt++
+                        },
+                        enabled = !checking,
+                    ) { Text("Opnieuw") }
+                }
+                TextButton(onClick = { open.value = false }) { Text("Sluiten") }
+            }
+        },
     )
 }
 
@@ -50,28 +73,32 @@
     ) {
         Text("Open de zenroLor hub in je browser.")
     }
-    ToolDialog("Spraaktest", voiceTestOpen) {
-        var delivered by remember { mutableStateOf<Boolean?>(null) }
-        LaunchedEffect(Unit) {
+    var delivered by remember { mutableStateOf<Boolean?>(null) }
+    ToolDialog(
+        "Spraaktest",
+        voiceTestOpen,
+        check = {
             delivered = withContext(Dispatchers.IO) { ZenrolorApp.events.record("voice_test") }
-        }
-        Text("Testgebeurtenis aangekomen bij zenroLor: " + yesNo(delivered))
+        },
+    ) { checking ->
+        Text("Testgebeurtenis aangekomen bij zenroLor: " + yesNo(delivered, checking))
     }
     var registered by remember { mutableStateOf<Boolean?>(null) }
+    var ringing by remember { mutableStateOf<Boolean?>(null) }
     ToolDialog(
         "Telefoontools",
         phoneToolsOpen,
         "Account registreren" to { registered = runCatching { ZenrolorVoipCalls.ensurePhoneAccount(context) }.getOrNull() },
-    ) {
-        var ringing by remember { mutableStateOf<Boolean?>(null) }
-        LaunchedEffect(Unit) {
+        check = {
             runCatching { ZenrolorApp.ringWatcher.refresh() }
             ringing = ZenrolorApp.ringingSignals.ringing
-        }
+        },
+    ) { checking ->
         Text("Telefoonaccount geregistreerd: " + yesNo(registered))
-        Text("Lijn gaat over: " + yesNo(ringing))
+        Text("Lijn gaat over: " + yesNo(ringing, checking))
     }
 }
 
-private fun yesNo(value: Boolean?) = mapOf(true to "ja", false to "nee")[value] ?: "onbekend"
+private fun yesNo(value: Boolean?, checking: Boolean = false) =
+    if (checking) "bezig…" else mapOf(true to "ja", false to "nee")[value] ?: "onbekend"
 
